Mobs only leap across a gap when the landing block sits at exactly the same height as the block they stand on. If the far side of a ravine or moat is a block lower, nothing is found and the mob stands at the edge, even though dropping onto the lower ledge is an easy jump. Let the gap jump also land one level lower, but only when no landing at the mob's own height fits, and not for shallow one-block dips the mob can simply walk through. Lower landings should get a slightly flatter jump so the mob does not overshoot.

Today m_8056_ starts from the block the mob stands on, m_20097_, and looks at the neighbour in the target's direction. If that neighbour is open, the loop probes outward for i from 1 to the configured JUMP_EMPTY_BLOCK_NUMBER. Each probe is built with the y set to mobPos.m_123342_(), so both the straight-ahead block and the side blocks found by sideBlockLeft and sideBlockRight are at the mob's own floor level. The side searches move with m_121945_ along horizontal directions, so they never leave that level either. A ledge one block down is therefore never a candidate, and the goal ends without jumping.

The need is to give the search a second level while keeping today's choices intact. Wherever a same-level landing exists at any distance, the mob should still pick exactly the landing it picks now. So the lower level has to be a complete second pass after the whole same-level scan, not something tried inside each distance step. Otherwise a lower block at i=1 would beat a level block at i=2. That would change behaviour for mobs that already jump fine.

The obvious ways to get two passes are to pull the loop body into a helper that takes a level offset, or to wrap it in an outer loop. Both force the whole probe body to be reindented or moved, which is heavy for what is really a change of iteration order. I prefer to keep the body where it is and change only the loop header. I read the configured count once into maxJumpBlock and iterate step from 0 up to maxJumpBlock * levels. From step I derive i = step % maxJumpBlock + 1 and levelOffset = -(step / maxJumpBlock). The body keeps using i for the moveDir shift, the i+2 scaling, the side budget and the jump. The only other use of levelOffset is the y of blockNextNPos. Because the sides are reached from blockNextNPos horizontally, they automatically follow that level.

The config bound needs care. Before, a value of 0 or less skipped the loop entirely. Now the loop condition is step < maxJumpBlock * levels. For 0 the bound is 0, and for a negative value it is negative, so the body never runs. The modulo and division by maxJumpBlock only happen inside the body, so there is no division by zero. The comment about a value of 0 or less still holds.

Not every open neighbour is a real gap. When the block under blockNextPos (taken with m_6630_(-1)) is solid, the gap is a one-block dip. The mob can just walk down into it, and leaping to a lower floor there would look silly. In that case levels is 1 and the search is exactly today's single pass. Only when the cell below the neighbour is open too does levels become MAX_DROP_LEVELS + 1. I set MAX_DROP_LEVELS to 1 and keep it a private constant rather than a new config entry. That keeps the change inside this class and leaves the common config and its stored values alone.

The landing test needs no change. topThreeGridIsEmpty checks m_6630_(1), (2) and, for taller mobs, (3) relative to the candidate. For a lower landing those cells lie one block lower than for a level landing, which is still where the mob would stand. The solidity test with m_60795_ is the same for both levels.

The jump itself should react to the height difference. Falling one extra block stretches the flight, and with the same lift the mob would carry further than aimed. In jump I compute blockY from the landing and mob y and add blockY * DROP_LIFT_REDUCTION to the upward term, with the reduction at 0.05. For level landings blockY is 0, so the velocity is exactly what it is today. For example, a landing 3 blocks along x with i=2 adds (0.6, 0.53, 0) now and still does at the same level. One level lower it adds (0.6, 0.48, 0). The horizontal part stays at 0.2 per block, and the navigation stop and the cooldown refill remain as they are.

Here is a concrete case with the config at 3 and the mob's floor at y 64. Suppose the target is across a gap whose far floor is at y 63, and the cells below the first neighbour are open. Today every probe is at y 64, they all read open, and m_8056_ returns without a jump. With the new header, steps 0 to 2 repeat today's y 64 probes and find nothing. Step 3 gives i=1 and levelOffset -1, so the first lower probe is at y 63, and if it is solid with room above the mob jumps with 0.47 + 0.03 − 0.05 upward. If instead the far floor is at y 64 at distance i=2, that is found at step 1 exactly as before, and the lower pass never runs. If the neighbour has solid ground right under it, levels is 1 and only steps 0 to 2 run.

Several comments have to follow the change. The class header currently says m_8056_ probes further and further out, with no mention of another level. The comment on blockNextNPos says the y stays at the mob's level. The jump javadoc gives the velocity formula. All three need to describe the lower pass and the reduced lift, and the new constants get short javadocs. The loop comment about i keeps its meaning and gains a note on the pass order.

A test should pin down four things. First, same-level landings win whenever one exists at any distance, even if a lower one is closer. Second, a lower landing is used only once the level pass is exhausted. Third, a solid block under the first neighbour disables the lower pass. Fourth, a configured count of 0 still never jumps. It is also worth checking that the vertical velocity is unchanged for level landings and reduced by 0.05 for one-level drops.

@@ -3,7 +3,9 @@
  * block with room above it. In this file a block is "open" when its state's m_60795_ returns true.
  * m_8036_ stores the target and counts down coolingTime; m_8056_ then probes landing blocks
  * further and further out, falling back to blocks beside each probe, and hands the first valid one
- * to jump. jump changes the mob's movement and refills the cooldown, and because m_8045_ returns
+ * to jump. When no landing at the mob's own level fits and the gap is deeper than one block, the
+ * same scan is repeated one level lower so the mob can drop onto a lower ledge.
+ * jump changes the mob's movement and refills the cooldown, and because m_8045_ returns
  * false each start runs m_8056_ just once.
  */
 package dev.fenlelor.lhmobdifficultyincrease.ai.jump;
@@ -28,6 +30,17 @@
     private final Mob mob;
 
     /**
+     * How many levels below the mob's own level are searched once no landing at its level fits.
+     */
+    private static final int MAX_DROP_LEVELS = 1;
+
+    /**
+     * Upward speed taken off a jump for each level the landing lies below the mob, since the extra
+     * fall already stretches the flight.
+     */
+    private static final double DROP_LIFT_REDUCTION = 0.05;
+
+    /**
      * Refreshed by every m_8036_ call; m_8056_ uses the value left by the check just before it,
      * and m_8041_ clears it.
      */
@@ -79,9 +92,18 @@
         // The search only starts when that first neighbour is open, meaning there is a gap to
         // cross.
         if (blockNextState.m_60795_()) {
+            int maxJumpBlock = LHMobDifficultyConfig.COMMON.JUMP_EMPTY_BLOCK_NUMBER.get();
+            // When the block under the first neighbour is solid the gap is only a one-block dip the
+            // mob can walk through, so only landings at its own level are searched.
+            boolean shallowDip = !world.m_8055_(blockNextPos.m_6630_(-1)).m_60795_();
+            int levels = shallowDip ? 1 : MAX_DROP_LEVELS + 1;
+            // The full distance scan runs at the mob's own level first and is then repeated one
+            // level lower, so a lower landing is only taken when no level landing fits.
             // i is both the probe distance step and the sideways budget; a configured value of 0
             // or less skips the loop entirely.
-            for (int i = 1; i <= LHMobDifficultyConfig.COMMON.JUMP_EMPTY_BLOCK_NUMBER.get(); i++) {
+            for (int step = 0; step < maxJumpBlock * levels; step++) {
+                int i = step % maxJumpBlock + 1;
+                int levelOffset = -(step / maxJumpBlock);
                 int blockNextNX = blockNextX * (i + 1);
                 int blockNextNZ = blockNextZ * (i + 1);
                 // Heading toward the target, shifted i+1 extra blocks along the sign direction and
@@ -90,11 +112,11 @@
                         this.target.m_20186_() - this.mob.m_20186_(),
                         this.target.m_20189_() - this.mob.m_20189_() + blockNextNZ).m_82541_();
                 // The x and z of moveDir are scaled by i+2 and truncated toward zero. For example,
-                // x 0.8 with i=1 gives (int)2.4 = 2, and -2.4 gives -2. The y level stays at the
-                // mob's.
+                // x 0.8 with i=1 gives (int)2.4 = 2, and -2.4 gives -2. The y level is the mob's,
+                // shifted down by levelOffset on the lower pass.
                 BlockPos blockNextNPos = new BlockPos(
                         (mobPos.m_123341_() + (int) (moveDir.f_82479_ * (i + 2))),
-                        (mobPos.m_123342_()),
+                        (mobPos.m_123342_() + levelOffset),
                         (mobPos.m_123343_() + (int) (moveDir.f_82481_ * (i + 2)))
                 );
                 BlockState blockNextNState = world.m_8055_(blockNextNPos);
@@ -138,13 +160,17 @@
     }
 
     /**
-     * Adds 0.2 per block of horizontal offset and 0.47 + 0.03*i upward to m_20184_. For example, a
-     * landing 3 blocks along x with i=2 adds (0.6, 0.53, 0).
+     * Adds 0.2 per block of horizontal offset and 0.47 + 0.03*i upward to m_20184_, less
+     * DROP_LIFT_REDUCTION for each level the landing lies below the mob. For example, a landing 3
+     * blocks along x with i=2 adds (0.6, 0.53, 0); the same landing one level lower adds
+     * (0.6, 0.48, 0).
      */
     private void jump(BlockPos blockPos, int currentJumpBlock, BlockPos mobPos) {
         int blockX = blockPos.m_123341_() - mobPos.m_123341_();
+        int blockY = blockPos.m_123342_() - mobPos.m_123342_();
         int blockZ = blockPos.m_123343_() - mobPos.m_123343_();
-        mob.m_20256_(mob.m_20184_().m_82520_(blockX * 0.2, 0.47 + currentJumpBlock * 0.03, blockZ * 0.2));
+        double lift = 0.47 + currentJumpBlock * 0.03 + blockY * DROP_LIFT_REDUCTION;
+        mob.m_20256_(mob.m_20184_().m_82520_(blockX * 0.2, lift, blockZ * 0.2));
         mob.m_21573_().m_26573_();
         coolingTime = m_186073_(30);
     }
